The splash always plays its full sequence, so the app waits 2960 ms for the completion callback on every showing, and tapping the screen does nothing about it. People who have seen the animation should be able to tap anywhere to end it early. After a tap, the picture should fade out quickly from whatever it currently shows and the completion callback should fire. It must fire exactly once, however often or late the user taps, and never later than without a tap. A small, unobtrusive cue should show that skipping is possible, and accessibility services should offer the action. An untouched splash keeps its timing.

The splash runs from a single LaunchedEffect keyed on Unit. Its last stage waits 2320 ms, fades bgAlpha over 320 ms, holds for another 320 ms and then calls onAnimationComplete. That makes 2960 ms, and nothing in the sequence can shorten it. The outer Box only sets its size and the layer alpha, so it takes no input of its own. Whoever has already seen the animation has to sit through all of it again.

What I want is a way out that doesn't look like a glitch. Calling the callback directly from a tap would be the smallest change, but the picture would vanish mid-stroke, and the sequence would keep running until the caller drops the screen. If the caller is slow to do that, the old last stage would then call back a second time. So the tap has to take over the sequence, not run next to it.

The effect key already gives me that takeover. If the effect is keyed on a skipRequested state instead of Unit, setting that state makes Compose cancel the running effect, and all the stages inside its coroutineScope go with it. A fresh effect then starts and takes a short branch: fade the layer, finish, return. I don't need to keep a Job or cancel nine coroutines by hand, and leaving composition still cancels everything exactly as it does today.

A cancelled animateTo leaves its Animatable at the value it had reached. That is the look I'm after: the ring, icon and brush freeze where they are, and only bgAlpha keeps moving. Since bgAlpha sits on the outer layer, one animation covers every element. I give it 160 ms, half the normal fade, because a user who tapped has asked for speed but a hard cut would still be jarring.

Take a tap at 1000 ms. Under the present lines nothing reacts and the callback comes at 2960 ms, nearly two seconds later. Under the new lines the effect restarts, bgAlpha goes from 1 to 0 over 160 ms, and the callback comes at about 1160 ms, plus a frame or so for the recomposition that restarts the effect.

Late taps need more care. The normal fade runs from 2320 to 2640 ms, followed by the hold. A tap at 2500 ms catches bgAlpha partway down; the quick fade continues from that value and completes at about 2660 ms, ahead of 2960. But a tap at 2900 ms lands in the hold, when the layer is already fully transparent. Running another 160 ms fade from 0 to 0 would put the callback at about 3060 ms, so skipping would be slower than waiting. The skip branch therefore fades only while bgAlpha is above 0 and otherwise finishes straight away.

The callback must also fire only once. There is a narrow window in which a tap has set skipRequested but the old effect, not yet cancelled by recomposition, wakes from its hold and calls back. The restarted effect would then call back again. A tap that arrives after normal completion, while the caller is still transitioning away, has the same result. I route both paths through one finish lambda that checks a completed flag and sets it before invoking onAnimationComplete. Both run on the main thread, so a plain check is enough. I prefer that to blocking taps from 2320 ms on, which would close the window but ignore people during the last 640 ms.

For input I use clickable with a null indication instead of a raw tap detector. A ripple across the full screen would spoil the ink picture, so the indication has to go, but clickable also brings keyboard activation and an accessibility action, which a gesture detector would not. It needs a label, and I write the Chinese text inline, in the language of this file's own section comments. Moving it to a string resource would be the better home if the app is translated, but that touches other files. Once a skip is under way the click is disabled, so the action isn't offered twice.

One consequence deserves to be stated plainly. The Box now takes taps across the whole screen, where before it had no input handling and touches could reach whatever sits beneath it, for instance through the hole in the background. I think this is right, because a tap during the splash should mean skip and not press an invisible button. The caller probably removes the splash once it calls back, so taps should be blocked no longer than that; this still has to be checked at the call site.

A hidden gesture helps few people, so I add a cue: two small chevrons in the bottom end corner, drawn in the ink colour at half opacity. They are drawn on a Canvas with a remembered Path, like the other effects, so no text or icon asset is needed. The corner keeps them away from the centred logo and from the icon's downward flight. navigationBarsPadding keeps them clear of the system bar if the app draws edge to edge.

The cue follows the entry and exit convention used here: one Animatable for fading in, another for fading out, multiplied where they are drawn. It comes in from 600 to 900 ms, so it doesn't compete with the first ink spread, and leaves in the accessory stage at 2120 ms with the stamp and brush, gone by 2300 ms. Only the cue disappears then; tapping keeps working. If the user taps earlier, the layer fade carries the cue away like everything else.

For the geometry, the canvas is 24 by 20dp with a 2dp inset. Each chevron is 16dp tall and 8dp wide, and the second starts 12dp after the first. The first tip lands at 10dp and the second at 22dp, which leaves the same 2dp margin on the right for the round caps. Both chevrons go into one path, so there is a single draw call.

Some comments become false and need mending. The header gives 2960 ms as the only ending, the note on bgAlpha says that only the final stage animates it, and the note in the effect says the scope runs until every stage finishes. Each has to mention the tap. The stage numbers themselves stay put, and with no tap the last stage still waits 2320, fades 320, holds 320 and calls back.

Tests should drive the Compose clock by hand. Without input, the callback count should be 0 shortly before 2960 ms and 1 shortly after. With a tap at 1000 ms it should be 1 by about 1200 ms and still 1 when the clock passes 4000 ms. A tap at 2900 ms should complete within a few frames, which pins the zero-alpha case. Two quick taps, and a tap after normal completion with the splash still composed, should both leave the count at 1.

@@ -6,7 +6,10 @@
  * time, so a fade-in and a later fade-out never share one Animatable. The background canvas is
  * composited offscreen so its Clear-blended shape cuts a hole through the paper colour and ink.
  * The last stage fades the whole layer and only then calls onAnimationComplete, 2320 + 320 + 320 =
- * 2960 ms after the effect starts.
+ * 2960 ms after the effect starts. A tap anywhere cuts this short: it restarts the effect, which
+ * cancels every stage where it stands, fades the layer within 160 ms and then calls
+ * onAnimationComplete. Whichever path gets there first, the callback runs only once. Two chevrons
+ * in the bottom end corner hint that the splash can be skipped.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -16,14 +19,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +72,8 @@
  * Logo 飞向导航（收缩消失）
  *
  * 最后整体淡出，并回调 onAnimationComplete
+ *
+ * 点击任意位置可跳过：画面停在当前状态并快速淡出，随后回调（只回调一次）
  */
 @Composable
 fun SplashTransitionScreen(
@@ -71,8 +81,8 @@
 ) {
     // ── 背景黑洞扩张进度 ──
     val bgRevealProgress = remember { Animatable(0f) }
-    // Alpha of the outer Box's layer, so it fades every element at once; only the final stage
-    // animates it.
+    // Alpha of the outer Box's layer, so it fades every element at once; the final stage animates
+    // it, and so does the quick fade after a tap.
     val bgAlpha = remember { Animatable(1f) }
 
     // ── 水墨晕染 ──
@@ -119,9 +129,37 @@
     val stampExitAlpha = remember { Animatable(1f) }
     val brushExitAlpha = remember { Animatable(1f) }
 
+    // ── 跳过 ──
+    // Set by a tap anywhere on the splash. It is the key of the effect below, so the change
+    // cancels the running stages and starts the effect again on its skip branch.
+    val skipRequested = remember { mutableStateOf(false) }
+    // The last stage can still wake up between a tap and the restart of the effect, and a tap can
+    // come after the normal end; this flag keeps either case from calling back twice.
+    val completed = remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!completed.value) {
+            completed.value = true
+            onAnimationComplete()
+        }
+    }
+    // Entry and exit alpha of the chevron hint, multiplied where the hint is drawn.
+    val skipHintAlpha = remember { Animatable(0f) }
+    val skipHintExitAlpha = remember { Animatable(1f) }
+
     // 启动动画序列
-    LaunchedEffect(Unit) {
-        // coroutineScope keeps the effect running until every stage finishes. The stages run
+    LaunchedEffect(skipRequested.value) {
+        if (skipRequested.value) {
+            // The cancelled stages leave their values as they were, so the picture stands still
+            // while it fades. During the final hold the layer is already transparent, and another
+            // fade would only make the callback later than without a tap.
+            if (bgAlpha.value > 0f) {
+                bgAlpha.animateTo(0f, animationSpec = tween(160))
+            }
+            finish()
+            return@LaunchedEffect
+        }
+        // coroutineScope keeps the effect running until every stage finishes, unless a tap
+        // restarts the effect first. The stages run
         // concurrently, so each delay counts from the effect's start, not from the end of the
         // previous stage. If the screen leaves composition first, the effect is cancelled and
         // onAnimationComplete is not called.
@@ -209,6 +247,15 @@
                 delay(2120)
                 launch { stampExitAlpha.animateTo(0f, animationSpec = tween(180)) }
                 launch { brushExitAlpha.animateTo(0f, animationSpec = tween(150)) }
+                // Only the hint goes away, by 2300 ms; a tap still skips the rest.
+                launch { skipHintExitAlpha.animateTo(0f, animationSpec = tween(180)) }
+            }
+
+            // 跳过提示
+            launch {
+                // Fades in from 600 to 900 ms, after the first spread of the ink.
+                delay(600)
+                skipHintAlpha.animateTo(1f, animationSpec = tween(300))
             }
 
             // 淡出整个 Splash 后回调
@@ -218,7 +265,7 @@
                 // then holds the callback until 2960 ms.
                 bgAlpha.animateTo(0f, animationSpec = tween(320))
                 delay(320)
-                onAnimationComplete()
+                finish()
             }
         }
     }
@@ -236,7 +283,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = bgAlpha.value },
+            .graphicsLayer { alpha = bgAlpha.value }
+            // No indication: a ripple over the whole screen would disturb the ink picture. The
+            // splash takes every tap, so none reaches the content behind it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !skipRequested.value,
+                onClickLabel = "跳过动画",
+            ) { skipRequested.value = true },
         contentAlignment = Alignment.Center,
     ) {
         // 背景 — 水墨晕染 + 黑洞扩张
@@ -247,6 +302,16 @@
             isDark = isDark,
             backgroundColor = backgroundColor,
             bgRevealProgress = bgRevealProgress.value,
+        )
+
+        // 跳过提示 — 右下角双箭头
+        SkipHint(
+            alpha = skipHintAlpha.value * skipHintExitAlpha.value,
+            color = inkColor,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(24.dp),
         )
 
         // The Column is centred by the outer Box and stacks the 200dp logo box above the 24dp
@@ -645,6 +710,42 @@
 }
 
 // ──────────────────────────────────────────────
+//  跳过提示
+// ──────────────────────────────────────────────
+
+@Composable
+private fun SkipHint(
+    alpha: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val chevronPath = remember { Path() }
+    Canvas(
+        modifier = modifier
+            .size(width = 24.dp, height = 20.dp)
+            .alpha(alpha),
+    ) {
+        // The inset leaves room for the round caps; each chevron is 16dp tall and 8dp wide.
+        val inset = 2.dp.toPx()
+        val chevronWidth = (size.height - inset * 2) / 2
+
+        chevronPath.reset()
+        // The chevrons start 12dp apart, so their tips are at 10dp and 22dp of the 24dp width.
+        for (i in 0 until 2) {
+            val left = inset + i * 12.dp.toPx()
+            chevronPath.moveTo(left, inset)
+            chevronPath.lineTo(left + chevronWidth, size.height / 2)
+            chevronPath.lineTo(left, size.height - inset)
+        }
+        drawPath(
+            path = chevronPath,
+            color = color.copy(alpha = 0.5f),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+// ──────────────────────────────────────────────
 //  笔触勾勒延伸
 // ──────────────────────────────────────────────
 
